User attributes are hard to manage after they are set. An attribute is stored under its sanitized name, but removing it only works if the caller passes that sanitized form, and passing null throws. Once the attribute cap is reached, even changing the value of an attribute that is already stored is refused. There is no way to read one attribute back by its raw name. There is also no way to add or remove several at once, or to empty them without resetting the whole profile. Attribute handling should accept raw names everywhere. The cap should limit distinct names, not updates.

The profile keeps its custom attributes in a ConcurrentHashMap. Within this class, addAttribute is the only method that fills it, though getAttributes hands out the live map itself. It checks `AttributeSanitizer.isAttributesFull(this.attributes.size())` first and returns with a warning when that is true. Only then does it reject a null name or value. After that it stores `sanitizeKey(attrName)` mapped to `sanitizeValue(attrValue)`. removeAttribute does nothing but `this.attributes.remove(attrName)` on the argument exactly as given. The comments inside addAttribute admit both consequences. A full map rejects even a value for a key that already exists. A caller of removeAttribute must pass the name as sanitized, and it must not be null.

Both are real gaps in this class's own job, which is to be the store for user attributes. Callers reach the class through a public API. MIUserData forwards a raw user-supplied `key` to both `addAttribute` and `removeAttribute`. So a name that sanitizeKey changes can be added but never removed through the same API. A null key makes ConcurrentHashMap.remove throw a NullPointerException instead of being a no-op. The cap is meant to bound how many attributes are sent. Refusing to overwrite an existing entry does not serve that purpose, because a replacement never grows the map.

Two concrete inputs show the difference. Suppose a caller does `addAttribute("Plan Name", "gold")`, and sanitizeKey turns "Plan Name" into some different string K. Today the entry lives under K, and `removeAttribute("Plan Name")` silently leaves it in place. After the change, removeAttribute sanitizes its argument too, so the same raw name removes K. Second, suppose the map is full and already holds K. Today `addAttribute("Plan Name", "silver")` logs "User attributes is full." and the value stays "gold". After the change, the name is recognised as already present and the value becomes "silver". A genuinely new name on a full map is still refused with the same warning.

The core of the work is one private helper that stores a single attribute and reports whether it did. It first rejects a null name or value with the existing warning text. Then it sanitizes both. Only a name not yet in the map meets the `isAttributesFull` check. addAttribute becomes a thin call to this helper and stays `void`, so its signature does not move. MIUserData and UserDataStore call it as a statement, so they still compile unchanged. I keep the helper private rather than changing addAttribute's return type. That keeps the public surface identical and still lets a batch method count how many entries it stored.

One observable change in logging follows from the reorder. On a full map, a call with a null name used to log the "full" warning. Now it logs the null warning, because the null check has to come before sanitizing and before `containsKey`. ConcurrentHashMap would throw on a null key there. Nothing stored changes in that case: the call is rejected either way.

The code itself suggests another fix: keep removeAttribute literal and document that callers must sanitize. I reject it, because sanitizeKey is an internal rule of this class. A caller going through MIUserData has no reason to know it. Putting the sanitizing in the store makes add, lookup and remove agree by construction. Lookup is the third piece. Today the only read path is `getAttributes`, which returns the live map keyed by sanitized names. A caller who wants one value has to sanitize the name themselves. I add a lookup by raw name that sanitizes the same way and returns null for a null or unknown name. I also add a boolean presence check built on it. The deprecated no-argument `getAttribute` refers to the separate legacy field, so I give the new lookup its own name rather than overloading that one and inviting confusion.

The batch operations follow from the same job. Adding a map of attributes walks its entries and applies exactly the single-entry rules. Rejected entries are skipped and the rest are still tried. It returns the number stored or replaced, and it treats null or empty input as zero. UserDataStore currently restores attributes one key at a time from JSON. That keeps working, and a caller holding a map no longer needs its own loop. Removing a collection of names simply delegates to the single remove, so null names inside it are ignored too. That needs a `java.util.Collection` import.

Emptying the attributes is the last gap. The only way today is reset, which also wipes customer id, gender, birth, the legacy attribute and the mail address. It also swaps in a new map, so a map obtained earlier through getAttributes keeps its stale entries. I keep reset exactly as it is, since callers may rely on the snapshot behaviour its comment describes. I add a separate clear that empties the current map in place and touches nothing else. The comment in reset gains a pointer to the in-place alternative so the two are not confused.

Iteration order in the batch add is whatever the passed map gives. That matters only when the batch would cross the cap: which new names get in then depends on that order. I document it rather than sorting, because sorting would impose an order the caller did not ask for. If a caller passes `getAttributes()` itself, the loop iterates a ConcurrentHashMap while putting into it. Its iterators are weakly consistent and never throw for that, and every put in that case is a replacement anyway.

One edge I have to check against AttributeSanitizer is whether sanitizeKey is idempotent. It probably is, since a sanitizer that trims or replaces characters normally leaves its own output alone. If so, a caller who already followed the old advice and passed the sanitized name to removeAttribute still removes the entry. If it were not idempotent, those callers would miss. That is worth pinning down before relying on the change.

Concurrency is no worse than before. The old code read `size()` and then called `put` without atomicity. The new code reads `containsKey`, then `size()`, then calls `put`, so two threads adding distinct new names at the cap boundary can still overshoot by one, as they could today. Making the cap exact would need a lock around every mutation. That is a separate decision about thread use that I do not want to bundle in here.

The class comment and the field comment both describe the old contract. The field comment says addAttribute is what checks for null before putting. The class comment describes only a capped map of sanitized attributes. I update both. Every attribute method now guards against null and sanitizes names. Keys are always the sanitized names. The cap counts distinct names, so replacing a value is always allowed.

What does not change: getAttributes still returns the live map, so PayloadBuilder's emptiness check and MIUserData's read behave as before. The stored keys and values are produced by the same sanitizer calls, so nothing sent to the server or saved to preferences changes format. The warning texts are reused verbatim.

Tests should pin down several behaviours. Removing by the raw name removes an entry that was added under that raw name. removeAttribute with null does not throw. On a full map, an existing name gets its value replaced and a new name is refused with the map size unchanged. The lookup returns the sanitized value for the raw name and null for null. The batch add returns the right count when it contains a null value and when it crosses the cap. Clearing keeps the identity of the map returned earlier by getAttributes while leaving customer id and gender intact.

@@ -4,12 +4,16 @@
  * normalize their input. A gender other than male or female becomes unknown, a non-positive birth
  * year becomes 0, attribute names and values go through AttributeSanitizer, and the mail address
  * is encoded with the app secret from AppConfig. reset restores every field to its empty default
- * and replaces the attribute map with a new one.
+ * and replaces the attribute map with a new one. Every method that adds, looks up or removes an
+ * attribute sanitizes the name first, so callers can always pass the raw name. The cap on the
+ * attribute map limits the number of distinct names, so the value of a name that is already
+ * stored can always be replaced.
  */
 package jp.co.weltalin.android.mobileinsight.event;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,8 +38,9 @@
     private String attribute;
 
     /**
-     * This is a ConcurrentHashMap, which rejects null keys and values, so addAttribute checks for
-     * null before putting. getAttributes returns this live map itself.
+     * This is a ConcurrentHashMap, which rejects null keys and values, so every attribute method
+     * checks for null before touching it. Keys are always the sanitized names. getAttributes
+     * returns this live map itself.
      */
     private Map<String, String> attributes;
 
@@ -51,7 +56,7 @@
         birth = 0;
         attribute = "";
         // reset makes a new map, so a map obtained earlier through getAttributes keeps its old
-        // entries.
+        // entries. clearAttributes empties the current map in place instead.
         attributes = new ConcurrentHashMap<String, String>();
         mailAddress = "";
     }
@@ -125,27 +130,103 @@
         return this.attributes;
     }
 
+    /**
+     * Looks up the value stored for an attribute. The name is sanitized the same way addAttribute
+     * sanitizes it, so the raw name that was passed to addAttribute finds its entry. A null name
+     * or a name that is not stored gives null.
+     */
+    public String getAttributeValue(String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        return this.attributes.get(AttributeSanitizer.sanitizeKey(attrName));
+    }
+
+    public boolean hasAttribute(String attrName) {
+        return getAttributeValue(attrName) != null;
+    }
+
     public void addAttribute(String attrName, String attrValue) {
-        // The size check comes before everything else, so a full map rejects even a value for a
-        // key that already exists.
-        if (AttributeSanitizer.isAttributesFull(this.attributes.size())) {
-            Logger.warn("User attributes is full.");
-            return;
-        }
+        putAttribute(attrName, attrValue);
+    }
+
+    /**
+     * Adds every entry of the given map, in its iteration order, with the same rules as
+     * addAttribute. Entries that are rejected, because a name or value is null or because the map
+     * is full and the name is new, are skipped and the rest are still tried.
+     *
+     * @return the number of entries stored or replaced
+     */
+    public int addAttributes(Map<String, String> attrs) {
+        if (attrs == null || attrs.isEmpty()) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            if (putAttribute(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        Logger.debug("Add " + stored + " of " + attrs.size() + " attributes.");
+        return stored;
+    }
+
+    /**
+     * Stores one attribute under its sanitized name. The cap counts distinct names, so when the
+     * map is full a value for a name that is already stored is still replaced, while a new name
+     * is rejected.
+     *
+     * @return true if the value was stored
+     */
+    private boolean putAttribute(String attrName, String attrValue) {
         if (attrName == null || attrValue == null) {
             Logger.warn("key or value is null on User attributes.");
-            return;
-        }
-        // Entries are stored under the sanitized key. removeAttribute matches its argument
-        // directly, so a caller must pass the name as sanitized, and it must not be null.
+            return false;
+        }
         String name = AttributeSanitizer.sanitizeKey(attrName);
         String value = AttributeSanitizer.sanitizeValue(attrValue);
+        if (!this.attributes.containsKey(name)
+                && AttributeSanitizer.isAttributesFull(this.attributes.size())) {
+            Logger.warn("User attributes is full.");
+            return false;
+        }
         this.attributes.put(name, value);
         Logger.debug("Add attributes: [" + this.attributes + "]");
-    }
-
+        return true;
+    }
+
+    /**
+     * Removes an attribute. The name is sanitized before the lookup, so the raw name that was
+     * passed to addAttribute removes its entry. A null name is ignored.
+     */
     public void removeAttribute(String attrName) {
-        this.attributes.remove(attrName);
+        if (attrName == null) {
+            return;
+        }
+        this.attributes.remove(AttributeSanitizer.sanitizeKey(attrName));
+    }
+
+    /**
+     * Removes each named attribute with the same rules as removeAttribute. Null names in the
+     * collection are ignored.
+     */
+    public void removeAttributes(Collection<String> attrNames) {
+        if (attrNames == null) {
+            return;
+        }
+        for (String attrName : attrNames) {
+            removeAttribute(attrName);
+        }
+    }
+
+    /**
+     * Empties the attribute map in place. Unlike reset, this keeps the same map object, so a map
+     * obtained earlier through getAttributes sees the removal too, and the other fields are left
+     * as they are.
+     */
+    public void clearAttributes() {
+        this.attributes.clear();
+        Logger.debug("Clear attributes.");
     }
 
     public String getMailAddress() {
